Each mapping type is described in several places that must agree by position: the list of constants, a separate list of display names matched by ordinal, two identical name caches, and the code that creates the right mapping. Inserting or reordering a type can silently show users the wrong name, and a type forgotten at creation just yields no mapping.

Rework this so that a type's display name and the way its mapping is created are stated once, together with the type. Offered names and their order, accepted names, results for null and unknown input, and the mappings created must all stay as they are.

What a mapping type is gets spread over three tables today. The enum gives eight constants, buildTypeNames adds eight strings in a hand-kept order, and create has a switch that turns a constant into a subclass instance. Nothing but position ties the first two together: getTypeName takes type.ordinal() and uses it as an index into the full name list.

That holds only while both sequences match. At present they do: Value has ordinal 3 and "Value Match" sits at index 3, IDList has ordinal 6 and "ID List" sits at index 6. If somebody inserts a constant after Value and forgets the list, every later type but the last takes its neighbour's name with no error at all. If somebody appends a ninth constant and forgets the list, getTypeName asks for index 8 of an eight-entry list and throws. Neither mistake is caught by the compiler.

The factory has a quieter version of the same weakness. Its default branch returns null, which is the intended answer for None, but it is also the answer for any type nobody adds a case for. A forgotten type therefore looks exactly like an unmapped one to the caller.

There is also plain duplication. typeNames and typeLabels are both filled by buildTypeNames(true, true, true), and getTypeName and getTypeLabel differ only in which of the two they read. parseType repeats the lazy fill once more, searches the list twice with indexOf, and then falls back on valueOf with a caught exception for the ordinary case of a constant name or an unknown one.

I want the constant itself to carry its display name and its factory. Both become constructor arguments of MappingType, so a new type cannot compile without them. None states openly that it creates nothing, by way of a function that returns null, and null stops being the accidental result of an omission.

A lighter option is to keep the list and guard it with a size check, or to replace it with a map from type to name. Either one still leaves a second table to maintain, and a size check says nothing about two swapped names. Giving each constant its own class body with an overridden creation method is another possibility, but then a constant's runtime class is no longer MappingType itself, which is a needless surprise for any code that looks at it. Constructor arguments are simpler, and BiFunction from the standard library fits the two parameters create already takes.

I write the factories as lambdas that contain the same constructor calls the switch makes. The bodies run only when create is called, so setting up the enum does not construct any mapping. That matters because the subclasses use these very constants, as AssignmentMapping does when it sets its own mappingType, and I do not want enum setup to depend on them.

The three support flags still need a decision per type. I keep that decision inside buildTypeNames, because the flags are its parameters and describe what a server can do rather than what a type is. It walks the constants in declaration order, lets Reference, IDList and IDReplace depend on their flags, and includes everything else. The editor controller passes its source server's supported types into this method, so the signature has to stay as it is, and the result remains a fresh ArrayList that a caller can modify freely.

Taking buildTypeNames(false, true, true) as an example, the present lines give Unmapped, Simple, Assignment, Value Match, Lookup, ID List, ID Replacement. The loop gives the same seven names in the same order, since the declaration order is already the list order. In that list "ID List" is at index 5, while ordinal 5 belongs to Lookup, so an index into a filtered list still must not be read as an ordinal. The comment keeps that warning and points to parseType as the way back from a name to a type.

For parseType I compare both names of each constant in one pass. "Value Match" is found at index 3 today and mapped through values()[3] to Value; in the new form it equals Value's display name directly. "IDReplace" misses the list today and reaches its constant through valueOf; in the new form it misses the display name "ID Replacement" and matches name(). One pass could in theory change precedence if one type's display name equalled another type's constant name, but among these eight no such pair exists, so the order of checking makes no difference.

Null and unknown input need care. Today parseType(null) gets -1 from indexOf, then valueOf throws and the catch returns None. With equals called on the stored name, null simply never matches and the method ends at None, with no exception involved. Matching stays exact, so "id list" still gives None. getTypeName(null) still returns null, and getTypeLabel can delegate to it because the two have always had the same answer. create with a null type throws NullPointerException from the switch now, and it throws the same when the factory is read from a null reference.

I deliberately leave toString alone on the enum. It is tempting to return the display name there, but saved definitions probably hold the constant name, and a changed text would then leak into stored files. The constants keep their names and their order too, so anything that uses an ordinal elsewhere sees the same numbers. The display name stays private to the enum and its enclosing class, since getTypeName already offers it to everyone else.

Once the names live on the constants, the two caches have no purpose. That also removes the unsynchronised lazy initialisation, and no static list remains to fall out of step. Several comments talk about ordinals, indexOf and the switch, including the one at the top of the file, and they have to be reworded because they would otherwise describe a mechanism that is gone.

A test should pin the visible table rather than the mechanism. It should check the full list with all flags true, then each flag false on its own, with exact contents and order. For every constant, parseType of its display name and of its name() should both return that constant, while null, an empty string and an unknown word give None. For create, each type other than None should yield an instance of its expected subclass, None should yield null, and a null type should throw. Iterating over values() in the round-trip check means that a later type is covered without anyone remembering to extend the test.

@@ -2,7 +2,7 @@
  * Abstract base for one target mapping in a mapping definition. It holds the owner, the project
  * context, the target name and kind, the mapping type, and the disabled and changed flags.
  * setChanged also records the change for isConfigured, until afterLoad clears it. Static helpers
- * map MappingType to display names by ordinal, create subclasses by type, build disabled
+ * use the display name and factory that each MappingType carries, build disabled
  * placeholders, gather field names and sort by target. Subclasses extend appendXml, loadXml and
  * validation by calling super first, and equality and hashing use only the target name.
  */
@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
@@ -63,11 +64,28 @@
 	protected TargetType targetKind = TargetType.FIELD;
 
 	/**
-	 * The types of Target Mapping that can be applied
+	 * The types of Target Mapping that can be applied. Each type states its display name and how
+	 * its mapping is created; None creates no mapping. The declaration order is also the order in
+	 * which buildTypeNames lists the display names.
 	 */
 	public enum MappingType {
 
-		None, Simple, Assignment, Value, Reference, Lookup, IDList, IDReplace;
+		None("Unmapped", (project, definition) -> null),
+		Simple("Simple", (project, definition) -> new SimpleMapping(project, definition)),
+		Assignment("Assignment", (project, definition) -> new AssignmentMapping(project, definition)),
+		Value("Value Match", (project, definition) -> new ValueMapping(project, definition)),
+		Reference("Reference", (project, definition) -> new ReferenceFieldMapping(project, definition)),
+		Lookup("Lookup", (project, definition) -> new LookupMapping(project, definition)),
+		IDList("ID List", (project, definition) -> new IdListMapping(project, definition)),
+		IDReplace("ID Replacement", (project, definition) -> new IdReplaceMapping(project, definition));
+
+		private final String displayName;
+		private final BiFunction<Project, MappingDefinition, FieldMapping> factory;
+
+		MappingType(String displayName, BiFunction<Project, MappingDefinition, FieldMapping> factory) {
+			this.displayName = displayName;
+			this.factory = factory;
+		}
 	}
 
 	public enum TargetType {
@@ -85,54 +103,45 @@
 	abstract public String getDisplayValue(String sourceFormName, String targetFormName) throws Exception;
 
 	/**
-	 * Lazily built caches indexed by MappingType ordinal, which line up only with the list built
-	 * with all three flags true: Unmapped, Simple, Assignment, Value Match, Reference, Lookup, ID
-	 * List, ID Replacement.
-	 */
-	private static List<String> typeNames;
-	private static List<String> typeLabels;
-
-	/**
-	 * Each false flag drops an entry, so such a list no longer lines up with the enum ordinals and
-	 * is not used for lookups here.
+	 * Lists the display names in the declaration order of MappingType. Each false flag drops an
+	 * entry, so an index into such a list is not the ordinal of a type; parseType leads from a
+	 * name back to its type.
 	 */
 	public static List<String> buildTypeNames(boolean supportReferenceMappings, boolean supportIDListMappings, boolean supportIDReplaceMappings) {
 		List<String> names = new ArrayList<>();
-		names.add("Unmapped");
-		names.add("Simple");
-		names.add("Assignment");
-		names.add("Value Match");
-		if (supportReferenceMappings) {
-			names.add("Reference");
-		}
-		names.add("Lookup");
-		if (supportIDListMappings) {
-			names.add("ID List");
-		}
-		if (supportIDReplaceMappings) {
-			names.add("ID Replacement");
+		for (MappingType type : MappingType.values()) {
+			boolean supported;
+			switch (type) {
+				case Reference:
+					supported = supportReferenceMappings;
+					break;
+				case IDList:
+					supported = supportIDListMappings;
+					break;
+				case IDReplace:
+					supported = supportIDReplaceMappings;
+					break;
+				default:
+					supported = true;
+					break;
+			}
+			if (supported) {
+				names.add(type.displayName);
+			}
 		}
 		return names;
 	}
 
 	/**
-	 * Ordinal lookup, so Value (ordinal 3) gives "Value Match" and IDList (ordinal 6) gives "ID
-	 * List".
+	 * The display name of the type, so Value gives "Value Match" and IDList gives "ID List"; a
+	 * null type gives null.
 	 */
 	public static String getTypeName(MappingType type) {
-
-		if (typeNames == null) {
-			typeNames = buildTypeNames(true, true, true);
-		}
-		return type == null ? null : typeNames.get(type.ordinal());
+		return type == null ? null : type.displayName;
 	}
 
 	public static String getTypeLabel(MappingType type) {
-
-		if (typeLabels == null) {
-			typeLabels = buildTypeNames(true, true, true);
-		}
-		return type == null ? null : typeLabels.get(type.ordinal());
+		return getTypeName(type);
 	}
 
 	/**
@@ -153,22 +162,16 @@
 
 	/**
 	 * Accepts a display name or a constant name: "ID List" and "IDList" both give IDList. Anything
-	 * else, null included, gives None, because indexOf(null) is -1 and the exception from valueOf
-	 * is caught.
+	 * else, null included, gives None. The match is exact, case included.
 	 */
 	public static MappingType parseType(String name) {
 
-		if (typeNames == null) {
-			typeNames = buildTypeNames(true, true, true);
-		}
-		if (typeNames.indexOf(name) >= 0) {
-			return MappingType.values()[typeNames.indexOf(name)];
-		}
-		try {
-			return MappingType.valueOf(name);
-		} catch (Exception ex) {
-			return MappingType.None;
-		}
+		for (MappingType type : MappingType.values()) {
+			if (type.displayName.equals(name) || type.name().equals(name)) {
+				return type;
+			}
+		}
+		return MappingType.None;
 	}
 
 	public MappingDefinition getSource() {
@@ -307,26 +310,9 @@
 
 	public static FieldMapping create(Project project, MappingDefinition definition, FieldMapping.MappingType type) {
 
-		// None gives null, so callers must handle a missing mapping; a null type throws from the
-		// switch.
-		switch (type) {
-			case Reference:
-				return new ReferenceFieldMapping(project, definition);
-			case Simple:
-				return new SimpleMapping(project, definition);
-			case Assignment:
-				return new AssignmentMapping(project, definition);
-			case Value:
-				return new ValueMapping(project, definition);
-			case Lookup:
-				return new LookupMapping(project, definition);
-			case IDList:
-				return new IdListMapping(project, definition);
-			case IDReplace:
-				return new IdReplaceMapping(project, definition);
-			default:
-				return null;
-		}
+		// None gives null, so callers must handle a missing mapping; a null type throws
+		// NullPointerException.
+		return type.factory.apply(project, definition);
 	}
 
 	public void attachTo(ProjectModel model) {
